The helpers that flatten configurations into one row per specimen, and split such rows back into configurations, are fixed at two coordinates per landmark. The same holds for the per-landmark layout. Three-dimensional landmark data cannot use them. Combining quietly drops every coordinate after the second. Splitting pairs up values that belong to different landmarks. Projecting a set of 3D configurations into tangent space returns 2D matrices with the third axis lost.

These conversions should work for any number of coordinates per landmark. Tangent space projection of a set should keep the dimensionality of its input. Existing two-dimensional calls must behave exactly as they do today.

The class says it handles configurations with one point per row and one coordinate per column, and most of it honours that. Centering, scaling, centroid size, the Procrustes distances and the SVD-based rotation all work for any column count. The exception is the group that converts between layouts. createSpecimenMatrices reads each row as x0, y0, x1, y1 with a hard-coded divisor of 2. combineSpecimenMatrices reads only columns 0 and 1 and writes into rows of length LM*2. createLMMatrices and combineLMMatrices repeat the same 2 in the transposed layout. tangentSpaceProjection for an array goes through combineSpecimenMatrices and createSpecimenMatrices, so it inherits that limit even though the single-matrix projection it wraps works for any width.

Two small examples show how this goes wrong. Take a 3D configuration with landmarks (1,2,3) and (4,5,6). combineSpecimenMatrices turns it into the row [1,2,4,5], and 3 and 6 are lost with no error. Now take the flat row [1,2,3,4,5,6], which is what that configuration should look like when flattened. createSpecimenMatrices splits it into three points (1,2), (3,4), (5,6). That has the right number of values but the wrong meaning. tangentSpaceProjection on an array of such 3D configurations returns 2-column matrices, because createSpecimenMatrices splits the result back into 2-column matrices.

What I want is the same interleaving for a given number of coordinates per landmark d. Landmark y of specimen x occupies positions y*d to y*d+d-1 of row x. For d = 2 this is exactly the current layout: y*2 and y*2+1. So I can write one general loop per conversion and let the existing methods call it with 2. For the example above with d = 3, combining gives [1,2,3,4,5,6] and splitting that row gives (1,2,3) and (4,5,6) again.

The code itself suggests two ways to choose d. One is to infer it from getColumnDimension of the first matrix, which is what the combine methods could do since they receive matrices. The other is an explicit parameter. For the create methods only the explicit parameter is possible. A flat row of length 6 is equally valid as three 2D landmarks or two 3D ones, and nothing in a double[][] says which.

I also do not want the combine methods to infer d silently. Anyone passing wider matrices to combineSpecimenMatrices today gets the first two columns back. Changing that would change results for existing callers. It would also make combine and create disagree by default, so a round trip without arguments would no longer give back what went in. So I add overloads that take the dimension and leave the existing signatures delegating with 2. The program already relies on combineSpecimenMatrices(cases), createSpecimenMatrices(specimens) and createLMMatrices/combineLMMatrices round trips on 2D data. Those keep their exact results. The Matrix-taking create variants get matching overloads that pass getData() through.

tangentSpaceProjection(Matrix[]) is the one place where inferring is right. Both the flattening and the splitting happen inside the method, so reading the column count of original[0] and using it for both steps is consistent. A 2-column input gives d = 2 and the same calls as before. A 3-column input now comes back as 3-column matrices instead of being truncated. This is the one behaviour change a caller could notice, and it is the one the task asks for. I correct the comment that promises 2-column output. I also give the method a doc comment, because it is the first place a user meets the layout question.

The dimension needs a guard. With d = 0 the create methods would divide by zero and throw an ArithmeticException that says nothing useful. The combine methods would build rows of length 0 and return an empty-looking matrix without complaint. A negative d would fail on a negative array size. I add a small private check that throws IllegalArgumentException with the offending value for anything below 1, and call it at the top of each general method. It is private because it only supports these conversions and is not something a subclass such as AbstractProcrustes needs. With d = 2 the check always passes, so the delegating 2D methods throw nothing new.

I leave the handling of remainders as it is. Today an odd trailing value in a row is dropped, because values[0].length / 2 floors. The general form floors by d, so a row of length 7 with d = 3 yields two landmarks and ignores the last value. Throwing on a remainder would have been stricter, but it would make the existing 2D methods reject rows they accept today.

The other preconditions also stay where they are. Every row must be at least as long as the first. Every matrix must have at least as many rows as m[0]. An empty array still fails on the index-0 access. For the combine overloads I extend the comment: each matrix must now have at least d columns, and only the first d are read. That is the honest generalisation of "only the first two columns are read".

I leave the clearly planar helpers alone. getRotationMatrix(double), rotate(Matrix, double), getAngle and getMaxRotationMatrix are 2D by nature: the angle form is a 2x2 matrix, getAngle checks for two columns, and the max-variance rotation multiplies by a 2x2 rotation. Generalising those is a different job with its own questions about axes and angles. The reshaping is a self-contained unit. I do widen the class comment to describe the flattened layouts, since that is where a reader will look to understand what these methods produce.

For the loops I replace the two explicit setEntry/getEntry calls with an inner loop over d. The order of writes within a row does not matter, and each entry is read and written exactly once as before. In createLMMatrices the landmark matrices become N x d instead of N x 2. In combineLMMatrices, row x gathers entry (x, k) of landmark matrix y into position y*d+k, which is again the inverse of the create step for the same d.

Several things should be pinned down by tests. First, the existing 2D tests should pass unchanged; they exercise the delegating methods. Second, a 3D round trip: combining two 3x3 configurations with d = 3 gives 2x9 rows in landmark-major order, splitting them with d = 3 gives back equal matrices, and the same holds through createLMMatrices and combineLMMatrices. Third, calling the new overloads with d = 2 should give the same results as the old signatures on the same data. Fourth, tangentSpaceProjection on an array of 3-column matrices should return 3-column matrices whose flattened rows equal what the single-matrix tangentSpaceProjection gives on the combined 3D rows. Fifth, passing 0 or -1 as the dimension should throw IllegalArgumentException.

One more check concerns subclasses. AbstractProcrustes extends Geometrics and calls its static helpers directly. As far as I can tell it uses centering, rotation, the mean and the max-rotation helper, not the reshaping ones. Even if it did call them, the unchanged signatures keep their 2D meaning, so it is unaffected either way. The new overloads do not clash with any existing method: they differ in arity from every existing method with the same name.

@@ -8,6 +8,11 @@
 /**
  * Static helpers for configurations stored as matrices with one point per row and one coordinate
  * per column. Most array methods apply the single-matrix version to each element.
+ * <p>
+ * Sets of configurations can also be flattened into one row per specimen, where the coordinates
+ * of each landmark are interleaved (x0, y0, x1, y1, ... in 2D, or x0, y0, z0, x1, ... in 3D), or
+ * into one matrix per landmark holding that landmark for every specimen. The conversions take the
+ * number of coordinates per landmark as a parameter and default to 2 when it is not given.
  */
 public class Geometrics {
 
@@ -531,11 +536,19 @@
     return target.transpose().multiply(target).inverse().multiply(target.transpose().multiply(reference));
   }
   
+  /**
+   * Projects a set of configurations into the tangent space at their mean. The configurations are
+   * flattened into one row per specimen, projected, and split back into matrices with as many
+   * columns as the first configuration, so 3D configurations stay 3D.
+   * @param original the configurations, each with one landmark per row
+   * @return the projected configurations
+   */
   public static Matrix[] tangentSpaceProjection(Matrix[] original){
     // The projection works on one row per specimen with interleaved coordinates; the result is
-    // then split back into 2-column matrices.
-    Matrix combined = combineSpecimenMatrices(original);
-    return createSpecimenMatrices(tangentSpaceProjection(combined));
+    // then split back into matrices with the column count of the first configuration.
+    int dimension = original[0].getColumnDimension();
+    Matrix combined = combineSpecimenMatrices(original, dimension);
+    return createSpecimenMatrices(tangentSpaceProjection(combined), dimension);
   }
   
   public static Matrix tangentSpaceProjection(Matrix original){
@@ -551,34 +564,75 @@
     return createSpecimenMatrices(m.getData());
   }
   
+  /**
+   * Splits each row of m into one configuration with the given number of coordinates per landmark.
+   * @param m one row per specimen with interleaved landmark coordinates
+   * @param dimension the number of coordinates per landmark
+   * @return one configuration per row of m
+   */
+  public static Matrix[] createSpecimenMatrices(Matrix m, int dimension){
+    return createSpecimenMatrices(m.getData(), dimension);
+  }
+  
+  /**
+   * Splits each row into a 2D configuration; the same as calling the dimension version with 2.
+   * @param values one row per specimen laid out as x0, y0, x1, y1, and so on
+   * @return one configuration with two columns per row of values
+   */
   public static Matrix[] createSpecimenMatrices(double[][] values){
+    return createSpecimenMatrices(values, 2);
+  }
+  
+  /**
+   * Splits each row into a configuration with the given number of coordinates per landmark.
+   * @param values one row per specimen with interleaved landmark coordinates
+   * @param dimension the number of coordinates per landmark
+   * @return one configuration with dimension columns per row of values
+   */
+  public static Matrix[] createSpecimenMatrices(double[][] values, int dimension){
+    checkLandmarkDimension(dimension);
     int N = values.length;
-    // Rows are laid out as x0, y0, x1, y1, and so on. A row of length 6 yields 3 points, and an
-    // odd trailing value is dropped. Every row must be at least as long as the first.
-    int LM = values[0].length / 2;
+    // Rows hold the coordinates of landmark 0, then of landmark 1, and so on. With dimension 3 a
+    // row of length 9 yields 3 points; trailing values that do not fill a whole landmark are
+    // dropped. Every row must be at least as long as the first.
+    int LM = values[0].length / dimension;
     Matrix m[] = new Matrix[N];
     for(int x=0; x<N; x++){
-      m[x] = new Matrix(LM, 2);
-      for(int y=0; y<LM; y++){
-        m[x].setEntry(y, 0, values[x][y*2]);
-        m[x].setEntry(y, 1, values[x][y*2+1]);
-      }
+      m[x] = new Matrix(LM, dimension);
+      for(int y=0; y<LM; y++)
+        for(int d=0; d<dimension; d++)
+          m[x].setEntry(y, d, values[x][y*dimension+d]);
     }
     return m;
   }
   
+  /**
+   * Flattens 2D configurations into one row per specimen; the same as calling the dimension
+   * version with 2, so only the first two columns are read.
+   * @param m the configurations
+   * @return one row per configuration laid out as x0, y0, x1, y1, and so on
+   */
   public static Matrix combineSpecimenMatrices(Matrix[] m){
+    return combineSpecimenMatrices(m, 2);
+  }
+  
+  /**
+   * Flattens configurations into one row per specimen with interleaved landmark coordinates.
+   * @param m the configurations
+   * @param dimension the number of coordinates per landmark
+   * @return one row per configuration
+   */
+  public static Matrix combineSpecimenMatrices(Matrix[] m, int dimension){
+    checkLandmarkDimension(dimension);
     int N = m.length;
-    // Only the first two columns are read, and every matrix must have at least as many rows as
-    // m[0].
+    // Only the first dimension columns are read, and every matrix must have at least as many rows
+    // as m[0] and at least dimension columns.
     int LM = m[0].getRowDimension();
-    double[][] values = new double[N][LM*2];
-    for(int x=0; x<N; x++){
-      for(int y=0; y<LM; y++){
-        values[x][y*2] = m[x].getEntry(y, 0);
-        values[x][y*2+1] = m[x].getEntry(y, 1);
-      }
-    }
+    double[][] values = new double[N][LM*dimension];
+    for(int x=0; x<N; x++)
+      for(int y=0; y<LM; y++)
+        for(int d=0; d<dimension; d++)
+          values[x][y*dimension+d] = m[x].getEntry(y, d);
     return new Matrix(values);
   }
   
@@ -586,37 +640,85 @@
     return createLMMatrices(m.getData());
   }
   
+  /**
+   * Splits the rows of m into one matrix per landmark with the given number of coordinates.
+   * @param m one row per specimen with interleaved landmark coordinates
+   * @param dimension the number of coordinates per landmark
+   * @return one matrix per landmark, holding that landmark for every specimen
+   */
+  public static Matrix[] createLMMatrices(Matrix m, int dimension){
+    return createLMMatrices(m.getData(), dimension);
+  }
+  
+  /**
+   * Splits the rows into one 2D matrix per landmark; the same as calling the dimension version
+   * with 2.
+   * @param values one row per specimen laid out as x0, y0, x1, y1, and so on
+   * @return one N x 2 matrix per landmark
+   */
   public static Matrix[] createLMMatrices(double[][] values){
+    return createLMMatrices(values, 2);
+  }
+  
+  /**
+   * Splits the rows into one matrix per landmark with the given number of coordinates.
+   * @param values one row per specimen with interleaved landmark coordinates
+   * @param dimension the number of coordinates per landmark
+   * @return one N x dimension matrix per landmark
+   */
+  public static Matrix[] createLMMatrices(double[][] values, int dimension){
+    checkLandmarkDimension(dimension);
     int N = values.length;
-    int LM = values[0].length / 2;
-    // This is the transposed layout: one N x 2 matrix per point, where row x holds that point in
-    // specimen x.
+    int LM = values[0].length / dimension;
+    // This is the transposed layout: one N x dimension matrix per point, where row x holds that
+    // point in specimen x.
     Matrix m[] = new Matrix[LM];
     for(int x=0; x<LM; x++)
-      m[x] = new Matrix(N, 2);
-    for(int x=0; x<N; x++){
-      for(int y=0; y<LM; y++){
-        m[y].setEntry(x, 0, values[x][y*2]);
-        m[y].setEntry(x, 1, values[x][y*2+1]);
-      }
-    }
+      m[x] = new Matrix(N, dimension);
+    for(int x=0; x<N; x++)
+      for(int y=0; y<LM; y++)
+        for(int d=0; d<dimension; d++)
+          m[y].setEntry(x, d, values[x][y*dimension+d]);
     return m;
-    
-  }
-  
+  }
+  
+  /**
+   * Reverses createLMMatrices for 2D landmarks; the same as calling the dimension version with 2,
+   * so only the first two columns of each landmark matrix are read.
+   * @param m one matrix per landmark
+   * @return one row per specimen laid out as x0, y0, x1, y1, and so on
+   */
   public static Matrix combineLMMatrices(Matrix[] m){
+    return combineLMMatrices(m, 2);
+  }
+  
+  /**
+   * Reverses createLMMatrices for landmarks with the given number of coordinates.
+   * @param m one matrix per landmark, each with at least dimension columns
+   * @param dimension the number of coordinates per landmark
+   * @return one row per specimen with interleaved landmark coordinates
+   */
+  public static Matrix combineLMMatrices(Matrix[] m, int dimension){
+    checkLandmarkDimension(dimension);
     int LM = m.length;
     // This reverses createLMMatrices: row x gathers point y from every landmark matrix into the
     // interleaved layout.
     int N = m[0].getRowDimension();
-    double[][] values = new double[N][LM*2];
-    for(int x=0; x<N; x++){
-      for(int y=0; y<LM; y++){
-        values[x][y*2] = m[y].getEntry(x, 0);
-        values[x][y*2+1] = m[y].getEntry(x, 1);
-      }
-    }
+    double[][] values = new double[N][LM*dimension];
+    for(int x=0; x<N; x++)
+      for(int y=0; y<LM; y++)
+        for(int d=0; d<dimension; d++)
+          values[x][y*dimension+d] = m[y].getEntry(x, d);
     return new Matrix(values);
+  }
+  
+  /**
+   * Checks that a number of coordinates per landmark can be used to split or interleave rows.
+   * @param dimension the number of coordinates per landmark
+   */
+  private static void checkLandmarkDimension(int dimension){
+    if(dimension < 1)
+      throw new IllegalArgumentException("Landmark dimension must be at least 1, but was " + dimension);
   }
 
 
